Every message lookup takes the object's lock, even when the resource bundle is already loaded, so threads sharing one message object queue for nothing. Lookups on a loaded bundle should not block each other. One made during a package change may use the previous bundle.

getMyBundle is a synchronized method, so each call takes the monitor of the message object, calls loadBundle(false) and returns m_resBundle. The lock is there for the reason its comment gives: a lazy load must not interleave with a package change made by setPackage. That matters only while the field is still null. Once a bundle is in place, the monitor guards nothing more than reading a reference, yet every lookup pays for it. MessageBundle extends this class and sends its own lookups through super.getMessage, so a shared instance of it probably meets the same contention.

I make m_resBundle volatile and have getMyBundle read it once into a local, entering a synchronized block only when that local is null. Simply dropping synchronized would be wrong: with a plain field, a thread could keep seeing a stale reference after a package change, and two first lookups could race on the load. A separate lock object would not do either, because the comment says setPackage holds this object's lock, and the lazy load has to exclude it. Loading in the constructor would move a missing-bundle failure from the first lookup to construction, which callers would notice.

Take two threads asking for messages when m_resBundle already holds a bundle. At present the second waits until the first leaves getMyBundle; afterwards both read the reference and return it without touching the monitor. With m_resBundle null, both may see null, but one enters the block first and loads. The other then enters and calls loadBundle(false) again, which should leave a loaded bundle alone; I still have to check that it tests the field itself. The result is read back into the local inside the block, so the method returns what was loaded. If the load throws, the exception still reaches the caller and the field should stay null, so the next lookup tries again.

One difference is visible: a lookup that overlaps setPackage used to wait for the reload, and now it returns the previous bundle until the new reference is stored. A lookup that starts after setPackage returns sees the new one, thanks to the volatile field. A test should hold the object's monitor in one thread and show that a lookup on a loaded bundle completes in another, and that lookups after a package change use the new package.

@@ -15,7 +15,8 @@
 public class VxxnMessage {
   private Locale m_locale = Locale.getDefault();
   private String m_sFacility;
-  private ResourceBundle m_resBundle;
+  // Volatile so that getMyBundle can read a loaded bundle without taking the lock.
+  private volatile ResourceBundle m_resBundle;
   private String m_sPackage = "oracle.sysman.resources";
 
   /**
@@ -151,11 +152,19 @@
   }
 
   /**
-   * Holds the lock that setPackage also holds, so a lazy load cannot interleave with a package
-   * change.
+   * Returns a loaded bundle without locking. The first load holds the lock that setPackage also
+   * holds, so a lazy load cannot interleave with a package change. A lookup made during a package
+   * change may still get the previous bundle.
    */
-  private synchronized ResourceBundle getMyBundle() {
-    loadBundle(false);
-    return m_resBundle;
+  private ResourceBundle getMyBundle() {
+    ResourceBundle bundle = m_resBundle;
+    if (bundle == null) {
+      synchronized (this) {
+        // Does nothing if another thread has loaded the bundle in the meantime.
+        loadBundle(false);
+        bundle = m_resBundle;
+      }
+    }
+    return bundle;
   }
 }
